The status bar placeholder and `getStatusBarHeight` always use the platform's fixed bar height, wherever the window sits. In the lower half of a split screen no status bar covers the window, yet the page still opens with an empty strip. Where the real bar is taller than that fixed value, content slides under it. On Android 6 and later, both should follow how far the bar actually reaches into the window, with placeholders collapsing to practically nothing when uncovered and adjusting if that changes. Until a window can be measured, and on older versions, the fixed height should still apply.

The height comes from `statusBarHeight(Context)`, which looks up the platform dimension `status_bar_height` and returns its pixel size, or 0 when there is no such dimension. That number describes the device, not the window. A `Context` says nothing about whether this particular window lies under the bar, so `init`, `setStatusBarView` and `getStatusBarHeight` all give the same answer wherever the window is placed.

Take a device where the dimension resolves to 72 pixels, with the activity in the lower half of a portrait split screen. The bar sits over the other app. Today `getStatusBarHeight` returns 72 and `fitHeight` writes 72 into the placeholder's `params.height`, so the page starts with a 72 pixel gap under the divider. With the measured value, `getStatusBarHeight` returns 0 once the activity's window is attached, and the placeholder shrinks to a single pixel. If instead the window is full screen and the real bar takes 110 pixels because of a cutout, the present lines give 72 and leave 38 pixels of content under the bar, while the measured value gives 110.

The platform already knows the right answer: the insets of the window. `getRootWindowInsets` on an attached view hands them over from API 23, which fits, since split screen only arrives after that. I read the stable top inset rather than the system window one, because the stable value does not drop to 0 when the bar is merely hidden for a while. A page that hides the bar temporarily therefore keeps its spacing, as it does with the fixed dimension.

I take the root insets and not the ones handed to the placeholder during dispatch. An ancestor, or the decor itself when the window is not laid out under the bar, may have used up the top part before it reaches the placeholder. The dispatched value would then depend on the surrounding layout, and some callers that get the full height today would suddenly get nothing. The root value answers only the question this class asks, which is where the bar is relative to the window.

Timing is the awkward part. These methods are probably often called from `onCreate` or while a fragment builds its view, when the window may not be attached and there are no insets to read. So a single better measurement is not enough. Each placeholder gets a size immediately, from the activity's or dialog's window if it can be measured and from the platform dimension otherwise, and is then sized again whenever insets are dispatched to it. That also covers swapping the two halves of a split screen without the activity being recreated.

For that second step I use the view's own insets listener. An attach listener would see only the first placement, and it would pile up if a fragment calls `setStatusBarView` repeatedly; the insets listener is a single slot, so repeated calls simply replace it. The cost is that any insets listener already on the placeholder is displaced, which should not matter for a bare spacer but is worth checking for any placeholder that does more. The listener passes the insets on to `onApplyWindowInsets`, so the view's default handling still runs and nothing extra is consumed. A request for a fresh dispatch afterwards covers a placeholder that is already attached.

Zero needs care in `fitHeight`. Until now it is only reached when the platform dimension is missing, but with measured insets it becomes an ordinary value. In a `ConstraintLayout`, which this program does use, a height of 0 means "match the constraints", so an uncovered placeholder could stretch instead of vanish. Setting the view to `GONE` would avoid that, but visibility may belong to the page, and I would then have to restore it. A floor of one pixel is safer and practically invisible. It also applies in the missing dimension case, where the placeholder becomes 1 instead of 0.

`fitHeight` also runs more often now, so it leaves the layout parameters alone when the height already matches. Otherwise every dispatch would ask for another layout pass with nothing to change. The branch for a view without parameters keeps its shape and still creates full width ones.

`getStatusBarHeight` returns a plain number, and callers add it to a top margin or store it as a height, so it cannot update itself later. It measures the host activity's window, even for a dialog fragment, because a dialog's own window is probably not attached yet when its margins are set, while the activity's usually is. It gets no one pixel floor, since a margin of 0 is perfectly valid. Asking for the activity rather than the context still fails for a detached fragment in the same manner.

I look at the decor through `peekDecorView`, so measuring a window never creates its decor as a side effect. When there is no decor yet, when it has no insets, or below API 23, the result is the dimension lookup used today. All public signatures stay as they are, so calls such as `setStatusBarView(mActivity, new View[]{mBinding.c})` compile unchanged.

A test should pin down a placeholder that starts at the dimension's height before attachment, becomes 110 after a stable top inset of 110 is dispatched, and drops to 1 when that inset becomes 0. It should also check that `getStatusBarHeight` returns 0 in an attached window with no top inset and the dimension's value before attachment. Calling `setStatusBarView` twice on one view should still lead to the same height. The split screen swap is best confirmed on a device, since it depends on the system dispatching new insets.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -16,7 +17,8 @@
 /**
  * Immersive status bar, chained like ImmersionBar: {@code with(host).statusBarDarkFont(b)
  * .statusBarView(v).init()} lays the window out under a transparent status bar, picks dark or light
- * status icons, and sizes the given placeholder view to the status bar's height.
+ * status icons, and keeps the given placeholder view as tall as the part of the window that the
+ * status bar covers.
  */
 public final class StatusBarHelper {
 
@@ -49,7 +51,7 @@
         return this;
     }
 
-    /** A view at the top of the layout that takes the status bar's height. */
+    /** A view at the top of the layout that fills the space under the status bar, if there is any. */
     public StatusBarHelper statusBarView(View view) {
         this.statusBarView = view;
         return this;
@@ -68,34 +70,73 @@
         }
         decor.setSystemUiVisibility(flags);
         if (statusBarView != null) {
-            fitHeight(statusBarView, statusBarHeight(window.getContext()));
+            trackHeight(statusBarView, statusBarHeightIn(window));
         }
     }
 
+    /**
+     * How far the status bar reaches into the host activity's window, measured once: 0 when the bar
+     * does not cover it, the platform's usual height while the window cannot be measured yet.
+     */
     public static int getStatusBarHeight(Fragment fragment) {
-        return statusBarHeight(fragment.requireContext());
+        return statusBarHeightIn(fragment.requireActivity().getWindow());
     }
 
-    /** Sizes each placeholder view to the status bar's height. */
+    /** Keeps each placeholder view as tall as the part of its window that the status bar covers. */
     public static void setStatusBarView(Activity activity, View... views) {
-        int height = statusBarHeight(activity);
+        int height = statusBarHeightIn(activity.getWindow());
         for (View view : views) {
             if (view != null) {
-                fitHeight(view, height);
+                trackHeight(view, height);
             }
         }
     }
 
-    private static void fitHeight(View view, int height) {
+    /** Sizes the view right away, then again whenever its window's insets are dispatched. */
+    private static void trackHeight(View view, int initialHeight) {
+        fitHeight(view, initialHeight);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // The root insets, since a parent may already have consumed the dispatched ones.
+                WindowInsets root = v.getRootWindowInsets();
+                if (root != null) {
+                    fitHeight(v, root.getStableInsetTop());
+                }
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    /** The bar's reach into the window, or the platform's usual height if it can't be measured. */
+    private static int statusBarHeightIn(Window window) {
+        View decor = window.peekDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && decor != null) {
+            WindowInsets insets = decor.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetTop();
+            }
+        }
+        return statusBarHeight(window.getContext());
+    }
+
+    private static void fitHeight(View view, int statusBarHeight) {
+        // ConstraintLayout takes a height of 0 as "match the constraints", so keep one pixel.
+        int height = Math.max(statusBarHeight, 1);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        } else {
+        } else if (params.height != height) {
             params.height = height;
             view.setLayoutParams(params);
         }
     }
 
+    /** The platform's usual height, regardless of where a window sits. */
     private static int statusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
